FlowTagLayout always packs every row of tags against the left edge. Where the tags are shown as a centred block, or must line up at the right, the leftover space of each row always ends up on the right, and callers have no way to change that. Callers should be able to choose left, centre or right placement for the rows; the name they call is setRowGravity. Left stays the default, so existing screens such as the recipient and cc address lists look exactly as they do now. The rules for where a row breaks must not change.

Today the layout finds its rows twice. onMeasure walks the children, measures each one and starts a new row when the row already holds a tag and rowWidth + _spacing + w would go past maxRowWidth. From that walk it works out usedWidth and usedHeight. onLayout then walks the children again with its own cursor x, starting at getPaddingLeft(). It breaks when x > getPaddingLeft() and x + w > maxRight, and it places each child at x. The header comment admits the cost: a change to one wrap test needs the same change in the other.

Row alignment cannot be added to that second walk cheaply. To centre or right-align a row, onLayout has to know how wide the row is before it places the row's first tag. The present onLayout only learns that after it has already placed every tag in the row. I could add a look-ahead loop in onLayout that scans forward to the next break. That would be a third copy of the wrap test, which is the very thing the header comment warns about. The better choice is to let onMeasure write down what it already knows and have onLayout read it.

So onMeasure records four things as it goes. For each child it records its row index, or -1 when the child is GONE. It records the child's left edge inside its row, which is the rowWidth before the tag plus the spacing when the row is not empty. It records the child's top, and it records the width of each row. The top falls out of the existing arithmetic for free. During the loop, usedHeight is increased by rowHeight + _spacing at every break and only gets the padding after the loop, so inside the loop it equals the top of the current row measured from the top padding. Row widths are written when a row closes at a break. The last row is written after the loop, next to the existing comment about the last row never closing inside the loop, and that comment has to mention the recording too.

The records live in int arrays held on the view. They are grown only when the child count exceeds their length, so a rebuild by reloadData does not allocate on every measure pass. The number of rows can never exceed the number of children, so the row-width array can share the same capacity. The one case needing care is an empty layout. With no children the arrays may have length zero, so the last-row write is guarded by count > 0. When every child is GONE, row stays 0 and count is at least 1, so the write is in bounds.

onLayout then loses its wrap test entirely. For each child it takes getPaddingLeft(), adds the shift for that child's row, and adds the recorded left edge. The y position is getPaddingTop() plus the recorded top. The shift is computed from the width the layout actually receives, r - l minus both paddings, not from the measured spec. That matters for wrap_content. There resolveSize under AT_MOST gives back usedWidth, the widest row plus padding, so centring happens relative to the widest row, which is what a centred block of tags should look like. With match_parent the shift is taken against the full width.

The gravity itself is a setter that keeps only the horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK. That means CENTER, START and END also work: START and END land on the LEFT and RIGHT bits. A value with no horizontal part falls back to LEFT. The setter calls requestLayout only when the value really changes. Strictly, a layout pass alone would be enough, since the records do not depend on gravity. But requestLayout is the ordinary way to ask for a new placement and it keeps the code in the file's plain style. A getter sits next to it so tests and callers can read the value back.

The shift rule is simple. Free space is the available width minus the row's width. LEFT gives 0, CENTER_HORIZONTAL gives half of the free space rounded down, and RIGHT gives all of it. When free space is zero or negative the shift is 0. That covers the existing case where a single tag wider than the row gets a row to itself. Such a tag still starts at the left padding and overflows to the right as it does now, rather than being pushed off the left edge by a negative offset.

A concrete case makes the change visible. Take a 300 px row, 12 px spacing and three tags of 100, 100 and 150 px. onMeasure puts the first two in row 0 with a width of 212, because 212 + 12 + 150 = 374 is over 300. The 150 px tag goes into row 1. Under the present code, and under the new code with the default LEFT gravity, the tags land at the left padding, at padding + 112, and at the left padding again on the second row. With CENTER_HORIZONTAL, row 0 is shifted by (300 - 212) / 2 = 44, so its tags land at padding + 44 and padding + 156. Row 1 is shifted by (300 - 150) / 2 = 75. With RIGHT, the shifts are 88 and 150.

The move also removes a small drift between the two walks. onMeasure decides whether a row is occupied by rowWidth > 0, while onLayout uses x > getPaddingLeft(). After a zero-width tag these disagree. onMeasure leaves rowWidth at 0 and adds no spacing, but onLayout has already moved x on by _spacing. With a 300 px row, 12 px spacing, a zero-width tag and then a 300 px tag, onMeasure keeps both tags on one row. onLayout sees padding + 12 + 300 past maxRight and drops the second tag to a new row below the measured height. Once the breaks are decided only in onMeasure, that cannot happen.

Apart from that odd case, the default placement is the same as before. In onLayout the test x + w > maxRight, with x = getPaddingLeft() + rowWidth + _spacing, is the same inequality as the measure-time test whenever r - l matches the width measured against. It also agrees in the wrap_content case, since no measured row is wider than usedWidth. In the UNSPECIFIED case the measured width is the single row's width, so the old onLayout never broke that row either. Recording positions therefore gives the same coordinates for LEFT that the old second walk produced.

onLayout also has to be defensive about the records going stale. It only walks up to the smaller of getChildCount() and the count onMeasure recorded. It skips children that are GONE now or were recorded as -1. In practice addView, removeAllViews and setVisibility all request a layout, which forces a fresh measure first, so the guard should rarely matter. But it keeps an unexpected ordering from reading past the arrays.

Beyond the new setter, nothing that callers see changes. setAdapter, setOnTagClickListener, the click positions reported by reloadData and the measured size are all untouched. The two address lists set only an adapter and a click listener, so they keep the LEFT default. The class comment gains one sentence about row placement. The header comment is rewritten, because its claim that onLayout repeats the walk becomes false.

A test should pin down several things. Under the default gravity, the child positions should match the old ones for a few tag widths, including a wrap. CENTER_HORIZONTAL and RIGHT should give the 44/75 and 88/150 shifts from the example above. A tag wider than the row should keep a left of the left padding under every gravity. A GONE child in the middle of a row should neither take spacing nor be laid out. An empty adapter should measure and lay out without touching the arrays, and centring under wrap_content should be relative to the widest row.

@@ -3,14 +3,16 @@
  * gap both across and between rows. The data set observer registered in setAdapter reruns
  * reloadData on any change or invalidation. reloadData drops all children and asks the adapter for
  * fresh views, attaching click listeners that report the item position. onMeasure walks the
- * children to find the row breaks and size the group, and onLayout repeats the same walk to place
- * them, so a change to one wrap test needs the same change in the other.
+ * children once to find the row breaks, size the group and record each child's place within its
+ * row along with each row's width. onLayout only reads those records, shifting every row by the
+ * free space the row gravity asks for, so the wrap test lives in onMeasure alone.
  */
 package com.brilerix.ui.controls;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,13 +21,22 @@
 
 /**
  * Lays out the adapter's tags in rows, left to right, starting a new row when a tag does not fit.
- * It rebuilds its tags whenever the adapter's data changes.
+ * It rebuilds its tags whenever the adapter's data changes. Each row is placed at the left, centre
+ * or right of the layout, as set by setRowGravity.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private final int _spacing;
     private ListAdapter _adapter;
     private OnTagClickListener _onTagClickListener;
+    private int _rowGravity = Gravity.LEFT;
+    // Written by onMeasure for the children it saw: each child's row (-1 when GONE), its left edge
+    // within its row, its top below the top padding, and each row's width. onLayout reads them.
+    private int[] _childRow = new int[0];
+    private int[] _childLeft = new int[0];
+    private int[] _childTop = new int[0];
+    private int[] _rowWidths = new int[0];
+    private int _recordedCount;
     private final DataSetObserver _observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,6 +72,26 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         _onTagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits across the layout: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is used,
+     * and a gravity without one falls back to Gravity.LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (_rowGravity != horizontal) {
+            _rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return _rowGravity;
     }
 
     private void reloadData() {
@@ -92,10 +123,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRowWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0, row = 0;
+        int count = getChildCount();
+        ensureRecordCapacity(count);
+        _recordedCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                _childRow[i] = -1;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -105,15 +140,25 @@
             // 300 px row and 12 px spacing, a row at 200 plus a 100 px tag gives 312, which is
             // over 300, so a new row starts.
             if (rowWidth > 0 && !unbounded && rowWidth + _spacing + w > maxRowWidth) {
+                _rowWidths[row] = rowWidth;
+                row++;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight + _spacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            // Inside the loop usedHeight is the top of the current row below the top padding.
+            _childRow[i] = row;
+            _childLeft[i] = rowWidth + (rowWidth > 0 ? _spacing : 0);
+            _childTop[i] = usedHeight;
             rowWidth += (rowWidth > 0 ? _spacing : 0) + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so its width is recorded and its width and
+        // height are added here.
+        if (count > 0) {
+            _rowWidths[row] = rowWidth;
+        }
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize fits each wanted size to the parent's spec, for example capping it at an
@@ -123,25 +168,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int count = Math.min(getChildCount(), _recordedCount);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child.getVisibility() == GONE || _childRow[i] < 0) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break rule as onMeasure: x past the left padding means the row already holds a
-            // tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + _spacing;
-                rowHeight = 0;
-            }
+            // The row breaks and places come from onMeasure; only the row's shift for the gravity
+            // depends on the width given here.
+            int x = getPaddingLeft() + rowOffset(_rowWidths[_childRow[i]], available) + _childLeft[i];
+            int y = getPaddingTop() + _childTop[i];
             child.layout(x, y, x + w, y + h);
-            x += w + _spacing;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    private int rowOffset(int rowWidth, int availableWidth) {
+        int free = availableWidth - rowWidth;
+        // A row as wide as the layout or wider, such as one oversized tag, stays at the left.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (_rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private void ensureRecordCapacity(int count) {
+        // A layout never has more rows than children, so every array shares one capacity.
+        if (_childRow.length < count) {
+            _childRow = new int[count];
+            _childLeft = new int[count];
+            _childTop = new int[count];
+            _rowWidths = new int[count];
         }
     }
 }
